When a host asks for several permissions and some of them are already held, the negative button of the rationale dialog reports every one of them as denied. A host that then checks for "don't ask again" can send the user to the system settings over a permission the app already has. Refusing the rationale should report held permissions as granted and only the rest as denied, so a host may now hear about both after a refusal. The "don't ask again" check should also ignore any permission that is currently granted. Nothing else should change for callers.

The rationale dialog in requestPermissions has a negative button that builds an int array as long as perms and fills it completely with PERMISSION_DENIED before handing it to onRequestPermissionsResult. That is only right when none of the requested permissions is held yet. The dialog also appears when just some of them are missing, because the early return above it needs hasPermissions to be true for the whole set. In a mixed set, the refusal therefore turns a permission the app already has into a denied one.

Take a request for CAMERA and READ_PHONE_STATE where CAMERA is already granted and READ_PHONE_STATE was refused once before. hasPermissions is false, the system wants a rationale for the second permission, and the dialog appears. If the user presses the negative button, the present lines pass {-1, -1}, so the host is told that both are denied. The truth at that moment is {0, -1}.

The wrong report does more harm one step later. checkDeniedPermissionsNeverAskAgain walks through deniedPerms and treats a false answer from shouldShowRationale as "denied for good". The platform also answers false for a permission that is already held, since there is nothing left to explain. With the list CAMERA, READ_PHONE_STATE, the present loop stops at CAMERA, shows the dialog that leads to the system settings and returns true. The user is asked to repair something that is not broken, although the permission really missing could simply be requested again. FeedbackViewModel uses both methods with the same activity, so this chain is a natural one for a host with more than one permission.

The cause is that the code invents an answer where it could ask for one. ContextCompat.checkSelfPermission gives the current state of each permission, and its return values are the same two constants that a grant result carries. So I want a small private helper, currentGrantResults, that fills the array from that call, entry by entry. The negative button then passes on what is true when it is pressed, and the example yields {0, -1}: CAMERA goes to the host as granted, READ_PHONE_STATE as denied.

The early return for a fully granted set has the same habit in a milder form. It passes a fresh int array and relies on zero happening to be PERMISSION_GRANTED. The outcome is correct today, and it stays the same with the helper, because hasPermissions has just confirmed every entry. I still want it to go through the helper, so that there is one way in which this class answers a host without asking the system dialog, and no second place that makes up results.

Correcting the refusal alone would cover the usual chain, but checkDeniedPermissionsNeverAskAgain takes whatever list it is given. A host may keep a list and check it later, when the user has granted something in the settings in the meantime. The method should therefore count a permission only if it is not granted and the system gives no rationale for it. In the example this means CAMERA is skipped even if it is passed in, READ_PHONE_STATE still has a rationale, and the method returns false without a dialog. If READ_PHONE_STATE is really blocked, it still returns true and shows the same dialog as now.

That check needs the activity before the decision instead of after it, so the lookup has to move ahead of the loop. I then prefer to settle the question in a flag over the list and build the dialog once after it, the same shape requestPermissions uses for its own rationale question. An empty list still gives false. The message, both buttons, the settings intent and the listener remain as they are.

An alternative would be to drop the held permissions from the request up front and report only on the missing ones. I decide against it, because the host would then hear nothing about the ones it already has, while a system answer to the full request covers every permission that was asked for. Keeping the full set and correcting the values makes a refusal in our dialog look like a refusal in the system's. The visible consequence is that a host may now get a granted report next to the denied one after pressing the negative button. The method comment says the button simply counts as denial, so it needs new wording, as does the comment on the settings check.

One limit remains. A permission that has never been requested also has no rationale, so if it sits in the same set as one refused earlier, refusing our dialog can still make it look blocked. Telling those cases apart would need a record of past requests, which is a separate matter.

Tests should pin down the mixed set first: one held and one missing permission, negative button pressed, the held one reported as granted and the missing one as denied. With nothing held, everything must still be reported as denied. For the settings check, a held permission alone must give false and no dialog, while a held one beside a blocked one must give true. Arrays loses its only use with the fill call, so its import goes too.

@@ -17,7 +17,6 @@
 import com.zalnonix.utils.permission.impl.FcPermissionsCallbacks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,14 +28,14 @@
 
     /**
      * Asks for perms under requestCode. Already granted: the host is told at once. When the system
-     * wants a rationale shown, a dialog with it comes first; its negative button counts as denial.
+     * wants a rationale shown, a dialog with it comes first; its negative button counts as denial
+     * of the permissions that are still missing, those already held are reported as granted.
      */
     public static void requestPermissions(final Object host, String rationale, int positiveButton, int negativeButton,
                                           final int requestCode, final String... perms) {
         Activity activity = getActivity(host);
         if (hasPermissions(activity, perms)) {
-            int[] results = new int[perms.length];
-            onRequestPermissionsResult(requestCode, perms, results, host);
+            onRequestPermissionsResult(requestCode, perms, currentGrantResults(activity, perms), host);
             return;
         }
         boolean showRationale = false;
@@ -49,11 +48,8 @@
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, (dialog, which) -> executeRequest(host, requestCode, perms))
-                .setNegativeButton(negativeButton, (dialog, which) -> {
-                    int[] results = new int[perms.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-                    onRequestPermissionsResult(requestCode, perms, results, host);
-                })
+                .setNegativeButton(negativeButton, (dialog, which) ->
+                        onRequestPermissionsResult(requestCode, perms, currentGrantResults(activity, perms), host))
                 .show();
     }
 
@@ -74,26 +70,27 @@
 
     /**
      * If one of deniedPerms was denied for good ("don't ask again"), shows rationale with a button
-     * to the app's system settings and a negative button with the given listener.
+     * to the app's system settings and a negative button with the given listener. A permission that
+     * is granted by now does not count, although the system gives no rationale for it either.
      *
      * @return whether the dialog was shown
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object host, String rationale, int positiveButton, int negativeButton,
                                                               DialogInterface.OnClickListener negativeListener, List<String> deniedPerms) {
+        final Activity activity = getActivity(host);
+        boolean neverAskAgain = false;
         for (String perm : deniedPerms) {
-            if (!shouldShowRationale(host, perm)) {
-                final Activity activity = getActivity(host);
-                new AlertDialog.Builder(activity)
-                        .setMessage(rationale)
-                        .setCancelable(false)
-                        .setPositiveButton(positiveButton, (dialog, which) -> activity.startActivity(
-                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
-                        .setNegativeButton(negativeButton, negativeListener)
-                        .show();
-                return true;
-            }
+            neverAskAgain |= !isGranted(activity, perm) && !shouldShowRationale(host, perm);
         }
-        return false;
+        if (!neverAskAgain) return false;
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(positiveButton, (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(negativeButton, negativeListener)
+                .show();
+        return true;
     }
 
     /**
@@ -111,9 +108,24 @@
         return PermissionChecker.checkStoragePermission(activity, onGranted, onDenied);
     }
 
+    /**
+     * The present state of perms, in the form of the system's grant results.
+     */
+    private static int[] currentGrantResults(Activity activity, String... perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        return results;
+    }
+
+    private static boolean isGranted(Activity activity, String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static boolean hasPermissions(Activity activity, String... perms) {
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) return false;
+            if (!isGranted(activity, perm)) return false;
         }
         return true;
     }
